The extension table can't answer the one question callers ask of it: which row belongs to this file? There is no lookup at all. Every caller has to walk the array itself, remember to lower-case the extension, and cut it from the file name correctly. That last part goes wrong for the compound "pcf.Z" row, which a split at the last dot never finds. Please give the table case-insensitive lookups, one for a bare extension and one for a whole file name or path. Both must return the table's own rows, so every caller gets the same answer.

The class is a static table. Each MimeEntry row pairs an extension with a MIME type, an icon resource and a category. The only way to use the table is to read the public mimeTypes array directly. The header comment says so outright: there is no lookup method. So every consumer has to rebuild the same logic, and the comments on the fields list what each one has to get right. The extension must be lower-cased before comparing, because String.equals is case-sensitive. "pcf.Z" is the only row with an upper-case letter and an embedded dot. A file name split at its last dot yields "Z", which matches no row. And "c++" and "h++" would break a regular expression built from them unless quoted.

One consumer I know of copies the array into a HashMap keyed by the exact extension string. A map lookup keyed that way inherits the case-sensitivity problem. Whoever extracts the key also has to solve the compound-extension problem. The table is the natural owner of both rules, since it knows what its extensions look like.

I want two static methods. findByExtension takes a bare extension. findByFileName takes a file name or path. Both return the instance that already sits in mimeTypes, or null when nothing matches.

findByExtension strips one leading dot, so ".JPG" and "JPG" behave alike. It returns null for null, for an empty string, or for a lone dot. Otherwise it scans the array with equalsIgnoreCase. I choose equalsIgnoreCase over lower-casing the input with toLowerCase(). toLowerCase() depends on the default locale, and in a Turkish locale "ICO" lower-cases to a dotless-i string that would never equal "ico". equalsIgnoreCase folds character by character without consulting the locale. It also leaves the stored "pcf.Z" alone: "PCF.z" and "pcf.z" both reach that row, and I don't have to special-case the one upper-case row.

findByFileName first drops everything up to the last '/', so a full path works as well as a bare name. It then checks each row by suffix instead of extracting an extension. The position where the dot must sit is the name length minus the extension length minus one. The row matches when that position is at least 1, the character there is '.', and regionMatches with ignoreCase true confirms that the rest equals the row's extension. Because of the suffix test, "font.pcf.Z" reaches the pcf.Z row without knowing in advance how many dots an extension has. The alternative is to split at the last dot and fall back to the first dot. That is exactly the fragile two-way split the field comment warns about, and it would still miss a hypothetical row with two dots. regionMatches compares literal characters, so "c++" and "h++" need no quoting at all.

The requirement that at least one character precede the dot is deliberate. A name like ".txt" or a path like "/sdcard/.log" is a hidden file with no extension under the usual Unix convention. Treating it as plain text would mislabel dotfiles. The dot position is computed from the name after path stripping, so a dot in a directory name such as "dir.v2/readme" can never take part. The extensions contain no '/', so the suffix after the dot always lies within the last path segment anyway.

When more than one row matches, the method keeps the one with the longer extension. With the current rows this never happens. Two rows could both match only if one extension ended with a dot plus another's full text. The only dotted row is "pcf.Z", and no row is "Z". I still write the rule down. The compound row exists because someone wanted the longer, more specific form to win, and that intent should survive the next compound row someone adds. Ties cannot occur, because two rows of equal length matching the same suffix would have to be the same string, ignoring case. The array's comment says no extension repeats, and I extend that statement to cover case. Today every other extension is lower-case, so it holds.

Here is a worked example. "PHOTO.JPG" has length 9. For the jpg row the dot position is 5, the character there is '.', and "JPG" matches "jpg" ignoring case. The method returns the jpg row with "image/jpeg", ems_photo and IMAGE. The jpe row lands on the same dot but fails the character comparison. The jpeg row puts its dot at 4, where the character is 'O'. Today a caller that forgets to lower-case finds nothing for that name. A caller that does lower-case gets the same row.

A second example is "font.pcf.Z", length 10. The pcf.Z row puts its dot at 4, which is '.', and the tail "pcf.Z" matches, so the result is the application/x-font row in OTHER. The pcf row puts its dot at 6, which is 'c', so it fails. Today a last-dot split produces "Z" and no row at all. "backup.tar.gz" yields the gz row, because no row covers "tar.gz", and the tar row fails since the name does not end in "tar".

Both methods return the instances held in mimeTypes and never build new MimeEntry objects. That matters because MimeEntry keeps identity equality. A result can be used as a key in any collection built from the array, and the MimeEntry comment should say so.

Nothing existing changes. The array, its order, every row and the MimeEntry constructor stay untouched. The HashMap-building consumer keeps working exactly as before, with the same keys and the same size assertion. Each lookup is a linear pass over a few hundred rows, which is cheap next to file I/O. Callers that need many lookups can still build their own map. The first call to either method triggers class initialization like any other member access, and I note that in the class comment.

Several comments become false or incomplete and need mending. The header no longer describes a class without lookups. The extension field comment should say the lookups compare without case and use a suffix comparison. The array comment should state that extensions are unique even ignoring case, since findByExtension returns the first hit on that assumption.

A test should pin down these cases. "JPG", ".jpg" and "Jpg" all give the jpg row from findByExtension, while "photo.jpg", "", "." and null give null. findByFileName gives the jpg row for "PHOTO.JPG" and for "/sdcard/DCIM/PHOTO.JPG", and the pcf.Z row for "font.pcf.Z" and "FONT.PCF.z". The gz row comes from "backup.tar.gz", and "c++" for "main.c++". It returns null for ".txt", "readme", "dir.v2/readme" and "archive.". A test should also assert that each returned object is the same instance as the corresponding element of mimeTypes. Finally, every array entry's extension should be unique under equalsIgnoreCase, so a future row cannot silently shadow another.

@@ -2,7 +2,8 @@
  * Holds a fixed table that pairs each known file extension with a MIME type string, a drawable
  * resource ID for an icon and a coarse category, built once when the class is initialized. Each
  * row is an immutable MimeEntry whose category comes from the nested MimeCategory enum. The class
- * declares no lookup method, so any lookup has to walk the public mimeTypes array. Rows are
+ * offers two linear lookups, by bare extension and by file name, that ignore letter case and
+ * return rows of the public mimeTypes array itself. Rows are
  * grouped by category in the order APK, archive, audio, document, image, other, video. The three
  * values of a row are chosen independently, so two rows can share a MIME type yet differ in icon
  * or category.
@@ -15,7 +16,8 @@
  * Every member is static and no instance fields exist, so creating an instance through the
  * implicit constructor gives an object with no state. All data lives in the mimeTypes array, which
  * is filled during class initialization. The first access to any member triggers that step, and
- * with it the reads of the R.drawable identifiers used by the rows.
+ * with it the reads of the R.drawable identifiers used by the rows. Calling findByExtension or
+ * findByFileName is such an access, so the first lookup pays for that step.
  */
 public class MimeTypeList {
 
@@ -42,15 +44,18 @@
      * use them directly instead of going through getters. equals and hashCode are not overridden,
      * so two entries built from identical arguments are still unequal and hash differently.
      * Collections keyed by MimeEntry therefore match by identity, and only the exact instances
-     * held in mimeTypes will be found.
+     * held in mimeTypes will be found. Both lookup methods return those very instances, never
+     * copies, so their results can serve as keys in such collections.
      */
     public static class MimeEntry {
         /**
          * Stored without a leading dot and, for every row except "pcf.Z", in lower case.
          * String.equals is case-sensitive, so "JPG" taken from "PHOTO.JPG" matches the "jpg" row
-         * only after the caller lower-cases it. "pcf.Z" holds both a dot and an upper-case letter.
-         * Splitting "font.pcf.Z" at its last dot gives "Z", which no row uses, so that row matches
-         * only a split at the first dot or a suffix comparison. "c++" and "h++" contain plus
+         * only after the caller lower-cases it; findByExtension and findByFileName compare without
+         * regard to case instead. "pcf.Z" holds both a dot and an upper-case letter. Splitting
+         * "font.pcf.Z" at its last dot gives "Z", which no row uses, so that row matches only a
+         * split at the first dot or a suffix comparison, which is how findByFileName matches every
+         * row. "c++" and "h++" contain plus
          * signs, so a regular expression built from them needs Pattern.quote.
          */
         public final String extension;
@@ -97,8 +102,9 @@
      * can write into a slot, and such a write changes the table for every reader in the process.
      * Rows are grouped by category and only roughly alphabetical inside a group; for example, "gz"
      * follows "zip" and "vob" sits among the 3GP rows. A binary search by extension would
-     * therefore miss entries. No extension string is listed twice, so a scan by extension finds at
-     * most one row. A new row belongs under its category heading.
+     * therefore miss entries. No extension string is listed twice, even ignoring letter case, so a
+     * scan by extension finds at most one row; findByExtension relies on this and returns the first
+     * hit. A new row belongs under its category heading and must keep that property.
      */
     public static final MimeEntry[] mimeTypes = new MimeEntry[] {
     // Apk
@@ -489,4 +495,61 @@
     new MimeEntry("letv", "video/letv", R.drawable.ems_video, MimeCategory.VIDEO),
     new MimeEntry("ifeng", "video/ifeng", R.drawable.ems_video, MimeCategory.VIDEO) };
 
+    /**
+     * Returns the row whose extension equals the given one without regard to letter case, or null
+     * when no row matches. One leading dot is ignored, so ".JPG", "jpg" and "Jpg" all give the jpg
+     * row. Only a bare extension is accepted here; "photo.jpg" finds nothing, and a file name
+     * belongs in findByFileName instead. A null or empty argument, or a lone dot, gives null.
+     * equalsIgnoreCase is used rather than lower-casing the argument, so the default locale has
+     * no influence on the result.
+     */
+    public static MimeEntry findByExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (key.equalsIgnoreCase(mimeTypes[i].extension)) {
+                return mimeTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for the extension that a file name ends with, or null when no row matches.
+     * Anything up to the last '/' is treated as directories and dropped first. A row matches when
+     * the remaining name ends with a dot followed by the row's extension, compared without regard
+     * to letter case, and at least one character precedes that dot, so a hidden file such as
+     * ".txt" has no extension. When several rows match, the one with the longest extension wins,
+     * so a compound row such as "pcf.Z" takes precedence over any shorter row it ends with:
+     * "font.pcf.Z" gives the pcf.Z row, while "backup.tar.gz" gives the gz row because no row
+     * covers "tar.gz". Every row is examined, so a call costs one pass over mimeTypes.
+     */
+    public static MimeEntry findByFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        MimeEntry best = null;
+        for (int i = 0; i < mimeTypes.length; i++) {
+            MimeEntry entry = mimeTypes[i];
+            int extensionLength = entry.extension.length();
+            int dot = name.length() - extensionLength - 1;
+            if (dot < 1 || name.charAt(dot) != '.') {
+                continue;
+            }
+            if (!name.regionMatches(true, dot + 1, entry.extension, 0, extensionLength)) {
+                continue;
+            }
+            if (best == null || extensionLength > best.extension.length()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
 }
